A user who turns down a recommended update is asked again every time the app checks for updates, with no pause at all, because the refusal leaves no trace. That is nagging, and it teaches people to dismiss the prompt unread. After a refusal, the same version should stay quiet for a day, then three days after a second refusal, then a week after each further one, even across app restarts. A newer version should be offered straight away. Updates below the forced version code must keep being offered on every check, as now.

The helper has two kinds of flow. When the installed version is below `forceVersionCode` and Play allows it, the update is immediate; when it is below `recommendedVersionCode`, the update is flexible. Only the first kind has any follow-up in `onActivityResult`: its single condition requires `updateType == AppUpdateType.IMMEDIATE`, so a flexible flow that the user backs out of falls through and nothing is noted.

The flexible branch in `onUpdateInfo` has no memory to consult either. It looks at the version codes and at whether Play allows the type, then registers the listener and starts the flow. Every check that reaches it with the same numbers therefore opens the same dialog. The main activity calls `checkForUpdate(this)` itself, probably each time it is created, so a user who says no can be asked again on the next launch, or sooner.

Take a forced code of 10, a recommended code of 20, an installed version of 15 and version 21 on Play. Under the present lines 15 is not below 10, 15 is below 20, and the flexible flow starts. The user cancels; `onActivityResult` gets the matching request code and `RESULT_CANCELED`, but the type is flexible, so it does nothing. An hour later the comparison gives the same answer and the dialog is back.

What I want is a wait that belongs to a version. The refusal is stored with the version code that was offered, the time, and the number of times that version has been refused. While the wait runs, the flexible branch returns before it registers the listener or starts anything. The waits are one, three and seven days, and the last one repeats for every later refusal, so the offer grows rarer but never vanishes.

A flag held in the singleton would be the smallest way to do this, but it would die with the process, and a new launch is exactly where the nagging shows. Play's `AppUpdateInfo` can tell me what is on offer, not how the user answered last time, so the answer has to be kept on our side. A small `SharedPreferences` file of its own is enough, and because nothing else lives in it, it can be cleared whole.

Keying on `availableVersionCode()` rather than on the installed version matters. If the user refuses 21 and 22 is published the next morning, the stored code no longer matches and 22 is offered at once. Refusing 22 then starts its count at one again, because the count only continues when the stored version equals the one just offered. `onActivityResult` receives only codes, so `startFlow` has to remember the offered version next to `updateType`.

The forced case needs care. The immediate branch comes first, so it never meets the wait. But an installed version below the forced code can still land in the flexible branch when Play does not allow the immediate type. There the flexible flow stands in for a mandatory one, and silencing it for a week would weaken the requirement. So the wait only counts when `current >= forceVersionCode`. With an installed version of 8 and a forced code of 10, that test is false and the offer appears on every check, as it does today.

Not every result other than `RESULT_OK` is a refusal. A flow that fails comes back with Play's own failure code, and holding that against the user would hide an update they may well have accepted. I only record `RESULT_CANCELED`. A failed flexible flow leaves the record alone and the next check may offer the update again. The immediate flow keeps its present rule: any result but `RESULT_OK` leads to another check while the activity is alive.

When the user accepts a flexible update, the stored refusals are cleared. If the download later comes to nothing, the update can be offered without being held back by an old answer, and a fresh refusal starts again at one day. It also means that an accepted update never meets a leftover wait in `onUpdateInfo`, where an early return would skip registering the listener.

The clock can move. I compare wall-clock times because the wait has to survive a reboot, so a device whose clock is set back can produce a negative elapsed time. I treat that as a wait that is over: one offer too many is a smaller fault than silence for as long as the clock was wrong. A clock set forward merely ends the wait early, which is harmless.

Following the earlier example through the new lines: the first refusal of 21 stores a count of one. A check 23 hours later finds the same version, an elapsed time under one day, and returns quietly. A check two days after the refusal opens the dialog. If that is refused too, the count becomes two and a check two days later stays quiet, while one four days later asks again. From the third refusal on, the index is capped at the last entry and the wait is seven days.

One gap remains. If the process dies while Play's dialog is open, `updateType` is back at -1 when the result arrives, so the refusal is not recorded and the user sees the offer once more. Storing the pending offer as well would close this, but it is a rare case with a mild cost, and I would rather keep the stored state to the answer itself.

For callers the surface does not move. The public fields and method signatures stay as they are, and request code 97 from the main activity is matched just as before. The activity also reads `updateListener` after starting a check; during a wait that field may still be null, but it is only ever filled from the asynchronous success callback, so that is already a possible value at that point. The class comment has to mention the wait, since it describes when the flexible flow happens.

A test should pin down the edges of the wait with a faked update manager: quiet just under a day after the first refusal, offered once the day has passed, longer after the second, and no longer than a week after the fourth. It should also show that a newer version ignores the old refusal, that a failure code records nothing, that acceptance clears the record, and that an installed version below the forced code is offered the flexible flow even right after a refusal.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -25,10 +27,25 @@
  * immediate (the user can't go on without it), below {@link #recommendedVersionCode} it is
  * flexible (downloads in the background, then {@link #message} offers to install it). When Play
  * reports no update, nothing happens.
+ *
+ * <p>A flexible update the user refuses is not offered again at once: the same version waits,
+ * longer after each refusal, while a newer version is offered straight away. The wait does not
+ * apply below {@link #forceVersionCode}.
  */
 public final class AppUpdateHelper {
 
     private static final String TAG = "AppUpdateHelper";
+
+    /** Days to wait after the first, second and every later refusal of the same version. */
+    private static final int[] REOFFER_DELAY_DAYS = {1, 3, 7};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Holds nothing but the refusals, so it can be cleared as a whole. */
+    private static final String REFUSALS_PREFS = "app_update_refusals";
+    private static final String KEY_REFUSED_VERSION = "refused_version";
+    private static final String KEY_REFUSED_AT = "refused_at";
+    private static final String KEY_REFUSAL_COUNT = "refusal_count";
+
     private static AppUpdateHelper instance;
 
     public int requestCode;
@@ -41,6 +58,8 @@
 
     /** The update type of the flow last started, or -1 when none was. */
     private int updateType = -1;
+    /** The version code on offer in the flow last started. */
+    private int offeredVersionCode;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     public static synchronized AppUpdateHelper getInstance() {
@@ -77,6 +96,10 @@
         if (current < forceVersionCode && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             startFlow(activity, info, AppUpdateType.IMMEDIATE);
         } else if (current < recommendedVersionCode && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Below the forced version this flow stands in for the immediate one and never waits.
+            if (current >= forceVersionCode && isWaitingAfterRefusal(activity, info.availableVersionCode())) {
+                return;
+            }
             if (updateListener == null) {
                 updateListener = new UpdateInstallListener(this);
             }
@@ -88,20 +111,63 @@
     private void startFlow(Activity activity, AppUpdateInfo info, int type) {
         try {
             updateType = type;
+            offeredVersionCode = info.availableVersionCode();
             updateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), requestCode);
         } catch (IntentSender.SendIntentException e) {
             Log.w(TAG, "Update flow not started", e);
         }
     }
 
-    /** A forced update the user backed out of is asked for again. */
+    /**
+     * A forced update the user backed out of is asked for again. For a flexible one the answer is
+     * kept: a refusal starts the wait for that version, an acceptance clears earlier refusals.
+     */
     public void onActivityResult(int code, int resultCode) {
-        if (code == requestCode && resultCode != Activity.RESULT_OK && updateType == AppUpdateType.IMMEDIATE) {
-            Activity activity = activityRef.get();
-            if (AppUtils2.isContextAlive(activity)) {
+        if (code != requestCode) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            if (resultCode != Activity.RESULT_OK && AppUtils2.isContextAlive(activity)) {
                 checkForUpdate(activity);
             }
-        }
+        } else if (updateType == AppUpdateType.FLEXIBLE && activity != null) {
+            // Play reports a failed flow with a code of its own; that is not the user's refusal.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                recordRefusal(activity);
+            } else if (resultCode == Activity.RESULT_OK) {
+                refusals(activity).edit().clear().apply();
+            }
+        }
+    }
+
+    /** Whether the user refused this version and the wait for it is still running. */
+    private static boolean isWaitingAfterRefusal(Context context, int versionCode) {
+        SharedPreferences refusals = refusals(context);
+        if (refusals.getInt(KEY_REFUSED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        int count = Math.max(refusals.getInt(KEY_REFUSAL_COUNT, 1), 1);
+        int delayDays = REOFFER_DELAY_DAYS[Math.min(count, REOFFER_DELAY_DAYS.length) - 1];
+        long waited = System.currentTimeMillis() - refusals.getLong(KEY_REFUSED_AT, 0);
+        // Negative when the clock was set back: better to offer once more than to stay silent.
+        return waited >= 0 && waited < delayDays * DAY_MILLIS;
+    }
+
+    /** Starts the wait for the version last offered; refusing it repeatedly makes it longer. */
+    private void recordRefusal(Context context) {
+        SharedPreferences refusals = refusals(context);
+        boolean sameVersion = refusals.getInt(KEY_REFUSED_VERSION, 0) == offeredVersionCode;
+        int count = sameVersion ? refusals.getInt(KEY_REFUSAL_COUNT, 0) + 1 : 1;
+        refusals.edit()
+                .putInt(KEY_REFUSED_VERSION, offeredVersionCode)
+                .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                .putInt(KEY_REFUSAL_COUNT, count)
+                .apply();
+    }
+
+    private static SharedPreferences refusals(Context context) {
+        return context.getSharedPreferences(REFUSALS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
